Pulling down the address list gives misleading feedback. The pull spinner spins for a fixed second and stops before the new request has even been sent. The full-screen loading indicator then appears over the list until the answer arrives. A slow or failed refresh therefore looks finished while it is still running, and every refresh waits a needless second. The spinner should start fetching at once and keep turning until the refreshed list, or the no-connection state, arrives. The central loader should stay reserved for the other loads on this screen.

Today the refresh listener in onCreate uses a delayed Runnable. When the user pulls, it waits 1000 ms, calls pullToRefresh.setRefreshing(false), and only then starts a JSONParse for getOneBuyerDeliveryAddress plus the user's id. The comment above it admits the mismatch: the list is replaced when the response arrives, not when the spinner stops. JSONParse.onPreExecute makes it worse, because every task makes loadingIndicator visible. So the pull gesture hands its feedback over to the central indicator halfway through. The pull spinner's state never depends on the request at all.

The cause is that the refresh view is a local final variable in onCreate. The task that does the fetching has no way to reach it, so the code falls back on a timer. To let the request end the spinner, I promote pullToRefresh to a field next to the other views. I also give JSONParse a way to know it was started by a pull. A boolean fromPullToRefresh with a second single-URL constructor does that. The existing constructors and the one in checkForStatus that takes a body keep their meaning, and the flag defaults to false. Every other request on this screen behaves as before: the delete in onCreate, the fetch in onResume, the reload after success, the token and customer-login chain.

With the flag set, onPreExecute leaves loadingIndicator alone, because the pull spinner already shows progress. It still hides noConnectionImage, so an earlier failure picture goes away when the user retries. In onPostExecute I stop the spinner first, before the outer try. That way it stops on both paths: when a result arrives and the handlers run, and when the result is null and the no-connection image and the internet toast appear. Putting it ahead of the try also means no exception in the handlers can leave it spinning.

I considered keeping the Runnable and only moving setRefreshing(false) into it after the execute call. That changes nothing for the user, because executeOnExecutor returns immediately. I also considered stopping the spinner in parsJsonForAddresses. But that method returns early through its catch for any response without addressBook, and it never runs for a null result, so the spinner could hang. onPostExecute is the one place every outcome passes through.

Edge cases. A refresh can answer with status "authentication" instead of a list. Then checkForStatus starts a token request, and that chain runs with the default flag, so the central indicator appears for it. The pull spinner stops when the first answer arrives, which is correct: that request is done, and the follow-up is ordinary background work like the same chain after onResume. loadingIndicator.setVisibility(View.GONE) still runs for pull tasks in onPostExecute. That is harmless when nothing else is loading. When another task is in flight, it is the same overlap that already happens whenever two tasks of this screen run together. The phoenix view probably does not call onRefresh again while it is refreshing, so two pull tasks should not stack.

Two comments become false and need mending. The onRefresh comment describes the 1000 ms wait. The loadingIndicator field comment says every task shows or hides it, and pull tasks no longer show it. The new field and flag get short comments in the file's style.

An example. Suppose a pull whose response takes three seconds. Under the present lines, the spinner turns from 0 to 1 s and then stops. The request leaves at 1 s, the central indicator covers the screen from 1 s to 4 s, and the list changes at 4 s. Under the new lines, the request leaves at 0 and the pull spinner turns until 3 s. The central indicator never appears, and the list changes together with the spinner stopping. Now suppose a pull with no connection, where fetchJSON yields null. Today the spinner stops at 1 s, and the central indicator shows until the failure turns it into the no-connection image. After the change, the spinner turns until the failure and then stops in the same call that shows the image and the toast.

A test should check three things. After a pull, the spinner is still refreshing until onPostExecute runs, and loadingIndicator does not become visible. For both a list response and a null response, setRefreshing(false) is called exactly once. A plain onResume fetch still shows the central indicator.

@@ -42,7 +42,8 @@
 public class addressOfUsers extends AppCompatActivity {
 
     /**
-     * Started once in onCreate and afterwards only shown or hidden by each JSONParse task; being
+     * Started once in onCreate and afterwards shown by each JSONParse task that is not a
+     * pull-to-refresh fetch and hidden by every task when it finishes; being
      * static, it is shared by all instances of this activity.
      */
     static RotateLoading loadingIndicator;
@@ -52,6 +53,10 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     TextView newAddressButton;
+    /**
+     * Kept as a field so a pull-started JSONParse task can stop its spinner when the answer comes.
+     */
+    PullToRefreshView pullToRefresh;
     LinearLayoutManager linearLayoutManager;
     JsonHandler jsonHandler;
     userProfile currentUser;
@@ -114,19 +119,13 @@
             }
         });
 
-        final PullToRefreshView pullToRefresh = findViewById(R.id.pull_to_refresh);
+        pullToRefresh = findViewById(R.id.pull_to_refresh);
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, then hides the pull spinner and refetches; the list is replaced
-                // when the response arrives, not at the moment the spinner stops.
-                pullToRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefresh.setRefreshing(false);
-                        new JSONParse(allUrl.getOneBuyerDeliveryAddress + currentUser.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }, 1000);
+                // Refetches at once; the pull spinner keeps turning until this request's answer,
+                // or its failure, reaches onPostExecute, which stops it.
+                new JSONParse(allUrl.getOneBuyerDeliveryAddress + currentUser.getId(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -179,9 +178,19 @@
 
         String url = "";
         JSONObject requestBody = null;
+        /**
+         * True for a list fetch started by pulling down; such a task does not show the central
+         * loading indicator and stops the pull spinner when it finishes.
+         */
+        boolean fromPullToRefresh = false;
 
         public JSONParse(String url) {
             this.url = url;
+        }
+
+        public JSONParse(String url, boolean fromPullToRefresh) {
+            this.url = url;
+            this.fromPullToRefresh = fromPullToRefresh;
         }
 
         public JSONParse( JSONObject requestBody ,String url) {
@@ -192,7 +201,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingIndicator.setVisibility(View.VISIBLE);
+            if (!fromPullToRefresh) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
             noConnectionImage.setVisibility(View.GONE);
         }
 
@@ -228,6 +239,10 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A pull-started fetch stops the pull spinner first, whether an answer arrived or not.
+            if (fromPullToRefresh) {
+                pullToRefresh.setRefreshing(false);
+            }
             // Each handler is wrapped separately, so one that throws on a missing key does not
             // stop the others; all four see every response.
             try {
